When a document carries only one of its two dates, the resolver throws that date away. It takes both ends from the entries, or thirty days from now if there are none, so a start the author set deliberately is lost. Callers should be able to ask for the date the document has to be kept and only the missing one worked out, whatever Config.enabled says. If the entries offer no date, or one on the wrong side of the kept date, the range should span thirty days from the kept date. Callers who do not ask must see no difference.

The resolver begins by copying the document's start and end into startDate and endDate. If either is null it goes on to the application's entries, and at that point it stops caring which of the two was missing. With entries present it finishes by assigning both fields from the bounds gathered over the entries. With no entries it sets startDate to the current time and endDate to thirty days later. In both cases a date that the document did supply is overwritten.

The class comment says as much: if one date is missing, the earliest start and the latest end of the entries are used. So this is documented behaviour and not a slip, and some callers probably depend on it. It is still awkward for a half-dated document, because the one date somebody chose on purpose has no influence on the result. What is missing is a way to ask for the other reading.

Take a document that starts on 1 March and has no end, with entries running from 10 February to 20 March. Today startDate becomes 10 February and endDate becomes 20 March, so the range opens nineteen days before the document says it should. With the new option on, startDate stays at 1 March and endDate is 20 March. With the option off, the answer is still 10 February to 20 March.

The case without entries is worse. Give the same document no entries and resolve it on 5 June: the present lines return 5 June to 5 July, which has nothing to do with 1 March. With the option on, I want 1 March to 31 March, meaning the same thirty days measured from the date that is known. If only the end is known, the thirty days should run backwards from it.

I make this a constructor argument held in a final field, and I keep an explicit no-argument constructor that passes false. The class has only the implicit constructor now, so declaring one with a parameter would take the plain form away from anyone who creates the resolver that way. An extra parameter on resolveDateRange would be the other route, but apply takes only a Document and delegates there, so code working through RangeCalculator could never switch the option on. A per-instance choice reaches both entry points.

A static switch would match the static startDate and endDate, but it would let one part of the program change the results of another. The results themselves are already shared by every instance, and I leave that alone; the option only decides how a given resolver fills them. Two resolvers with different settings can therefore exist side by side, though the getters still report whichever call came last, exactly as they do now.

Filling a single gap brings in a case that cannot arise when both ends come from the same place: the kept date and the entry date may contradict each other. Suppose the document ends on 31 March and has no start, while the earliest entry begins on 2 April. Using that entry blindly gives a range that starts after it ends. I treat an entry date on the wrong side as no help at all and fall back to thirty days, which gives 1 March to 31 March. Clamping to the kept date would avoid the inversion too, but it would yield an empty range that says nothing useful.

Equality is not a contradiction. If the latest entry end equals the document's start, the range is a single moment, but it is ordered and it reflects the data, so I accept it. That is why the test is a negated before, or a negated after for the other side, and not a strict comparison. A null entry date goes down the same thirty-day path, which also lets the branch without entries call the same helper with two nulls instead of having its own arithmetic.

When the document has neither date there is nothing to keep, and the option must make no difference. With entries, the helper simply takes both entry bounds. Without entries, the new check in the empty branch requires at least one document date, so the existing code still runs and yields now plus thirty days. The helper relies on startDate and endDate still holding the document's values when it is called; both calls come before anything is assigned from the entries or the clock, provided the scan itself leaves the two fields alone.

Config.enabled needs a decision as well. It is read into original_code at the top of the method, and further down it probably ends the scan early, which I still have to check against the loop. A resolver that promises to fill in only the missing date needs the complete bounds, so I have the flag count only when the option is off. It is still read once per call, and for a resolver made the old way the value is the same as today.

The thirty days now matter in three places, so the literal 2592000000L moves into a private constant together with the comment that explains its arithmetic. The amount does not change. The new ends are built as fresh Date objects from the kept date's milliseconds, so working out the missing side never shifts the object that came from the document. The class comment also gains a paragraph on the option, since its current description would otherwise cover only half of the behaviour.

Tests should pin the March examples in both modes: start only with entries, start only without entries, end only with an entry starting too late, and an entry end exactly equal to the document's start. A document with neither date should resolve to the same entry bounds with the option on and off. One more case should set Config.enabled and confirm that a resolver with the option on still keeps the document's date and fills the other. Calendar dates in these tests are best built in UTC, because the range is a fixed count of milliseconds and a clock change would move the local hour.

@@ -12,8 +12,18 @@
  * Determines the start and end date of a document. When the document lacks
  *  one of them, the earliest start and the latest end of the application's
  *  entries are used, or a 30 day range from now if there are no entries.
+ * <p>
+ * A resolver created with <code>keepDocumentDates</code> set keeps the date
+ *  the document does have and works out only the missing one.
+ * </p>
  */
 public class DateRangeResolver implements RangeCalculator {
+	
+	/** 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. */
+	private static final long DEFAULT_RANGE_MILLIS = 2592000000L;
+	
+	/** Whether a date found in the document survives when the other one is missing. */
+	private final boolean keepDocumentDates;
 	
 	/**
 	 * Shared by every instance; each call overwrites both, and the static getters return whatever
@@ -22,9 +32,25 @@
 	static Date startDate = null;
 	static Date endDate = null;
 	
+	/**
+	 * Creates a resolver that replaces both dates when the document lacks one of them.
+	 */
+	public DateRangeResolver() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepDocumentDates true to keep the date the document has and fill in only the
+	 *  missing one, false to replace both
+	 */
+	public DateRangeResolver(final boolean keepDocumentDates) {
+		this.keepDocumentDates = keepDocumentDates;
+	}
+	
 	public void resolveDateRange(final Document doc) throws Exception {
 		// Read once so the whole call sees one setting even if Config.enabled changes meanwhile.
-		final boolean original_code = Config.enabled;
+		// Keeping document dates needs the bounds of all entries, so the setting does not apply then.
+		final boolean original_code = Config.enabled && !keepDocumentDates;
 	
 		startDate	= doc.getStartDate();
 		endDate		= doc.getEndDate();
@@ -42,11 +68,15 @@
 			final LinkedList entries = appstate.getEntries();
 
 			if ((entries == null) || (entries.size() == 0)) {
+				if (keepDocumentDates && ((null != startDate) || (null != endDate))) {
+					// No entry can supply the missing date, so it is derived from the known one.
+					fillMissingDate(null, null);
+					return;
+				}
 				startDate = new GregorianCalendar().getTime();
 				// Cloned so that moving the end does not also move startDate.
 				endDate = (Date) startDate.clone();
-				// 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000.
-				endDate.setTime(startDate.getTime() + 2592000000L);
+				endDate.setTime(startDate.getTime() + DEFAULT_RANGE_MILLIS);
 				return;
 			}
 			
@@ -96,8 +126,12 @@
 				
 			}
 			
-			startDate = start;
-			endDate   = end;
+			if (keepDocumentDates) {
+				fillMissingDate(start, end);
+			} else {
+				startDate = start;
+				endDate   = end;
+			}
 			
 		}
 		
@@ -119,5 +153,31 @@
 	public void apply(final Document obj) throws OutOfMemoryError, Exception {
 		resolveDateRange(obj);
 	}
+	
+	/**
+	 * Completes startDate and endDate, which still hold the document's own dates. An entry date
+	 * that is null or would turn the range around is passed over for a 30 day range.
+	 */
+	private void fillMissingDate(final Date entriesStart, final Date entriesEnd) {
+		if ((null == startDate) && (null == endDate)) {
+			// Nothing to keep, so the entries decide both.
+			startDate = entriesStart;
+			endDate   = entriesEnd;
+			
+		} else if (null == endDate) {
+			if ((null != entriesEnd) && !entriesEnd.before(startDate)) {
+				endDate = entriesEnd;
+			} else {
+				endDate = new Date(startDate.getTime() + DEFAULT_RANGE_MILLIS);
+			}
+			
+		} else if (null == startDate) {
+			if ((null != entriesStart) && !entriesStart.after(endDate)) {
+				startDate = entriesStart;
+			} else {
+				startDate = new Date(endDate.getTime() - DEFAULT_RANGE_MILLIS);
+			}
+		}
+	}
 
 }
